The page offering a choice between copying to the clipboard and writing a file always starts on the second choice, and the choice can only be changed by clicking. A wizard that wants the first choice preselected, or wants to restore or switch the choice itself, has no way to do so. Also, when the first choice is switched off, its label still reacts to clicks and can select it anyway. The page should support starting on either choice and reading or switching the choice from code. A first choice that is switched off must really be unreachable, label included.

Today buildContent creates two radio buttons, each next to a label. It hard-wires `this.selectedButton.setSelection(true)` and never touches the first button's selection, so every page starts with the details composite enabled and the path controls live. The only route to the first choice is a user click. That click can land on the first button itself, through the RefreshSelectionListener, or on the first label, through the mouse listener from createMouseListener. Both fields holding the buttons are private and there is no accessor. A subclass such as CsvTargetPage or JsonTargetPage therefore cannot preselect the clipboard mode, and it cannot read the mode except indirectly through isDetailsDisabled or getLocation.

The second problem is in the same place. The constructor flag optionEnabled only reaches `this.otherButton.setEnabled(this.optionEnabled)`. The first label still gets its mouse listener unconditionally. RadioMouseListener is built from the page and the two buttons and calls `page.refresh()`. Going by the comment in buildContent, it selects the first button and deselects the second even when the first button is disabled. refresh then sees `selectedButton.getSelection()` as false, disables the details, and the page reports a null path and a ClipboardTarget location. A page built with defaultEnabled false can still end up exporting to the clipboard, which is exactly what the flag is meant to prevent. The label is also drawn as active, so nothing signals that it is dead.

I want to keep the state model the file already has rather than introduce a second one. isDetailsDisabled reads the composite's enabled flag, and refresh keeps that flag in step with the second button. getPath, getLocation, isPathCompressed and isValidationCurrent all hang off isDetailsDisabled. So the right lever is the buttons' selection followed by refresh, or the same recursive disable that refresh performs. I do not want a separate mode enum that those four overrides would have to consult. The new state is a single boolean field, firstChoiceSelected. Before the controls exist, it carries the choice the page will be built with. Afterwards, refresh stores `!selection` into it, so it is true exactly when the second button is not selected and the details are disabled.

For the initial choice I add a fourth constructor taking pageName, title, titleImage, defaultEnabled and firstSelected. The existing four-argument constructor delegates to it with false, so its behaviour is unchanged. I considered an overridable hook that buildContent would consult instead. A constructor argument fits better, because optionEnabled is already decided there and the two values interact. The field is stored as `defaultEnabled && firstSelected`, so a page whose first choice is switched off can never start on it.

In buildContent I compute `firstSelected` once from the field and optionEnabled. I then set `otherButton.setSelection(firstSelected)` and `selectedButton.setSelection(!firstSelected)` in place of the unconditional true. The details must also start disabled when the first choice is preselected. Calling refresh at the end of buildContent would be the obvious route. However, refresh ends in super.refresh, and I would rather not run the parent's refresh from inside its own content building, since it probably validates or updates page state that is not ready yet. Instead, after super.buildContent has created the path field and browse item, I call `TabUtil.setEnabledRecursively(this.detailsComposite, false)` when firstSelected is true. That is the same call refresh makes, and it runs after the children exist, so they are disabled too. isDetailsDisabled then answers true from the start. The comment there said "before the first refresh both are true", which would become false, so I reword it to say both match the choice the page was built with.

For the switched-off first choice there are two changes. `firstLabel.setEnabled(this.optionEnabled)` greys the label alongside its button. The first label's mouse listener is registered only when optionEnabled is true. The second label's listener stays as it is. I fix this at registration rather than inside createMouseListener or RadioMouseListener. The decision belongs to this page, and RadioMouseListener lives elsewhere and knows nothing about optionEnabled.

For code-driven switching I add isFirstChoiceSelected and setFirstChoiceSelected. The getter returns the stored field while selectedButton is still null, meaning before buildContent. After that it returns the negation of the second button's selection, matching what refresh and isDetailsDisabled key on. The setter clamps the request with optionEnabled, so asking for the first choice on a page where it is switched off selects the second. Before the controls exist, it only records the clamped value, which buildContent then applies. Afterwards it sets both buttons, as a click would, and calls refresh, so the details, path, location and validation all follow through the existing paths. The null checks here are not generic guards. They are how the method tells "not built yet" from "built", and that distinction is the point of the feature.

One subtlety concerns refresh storing `!selection` rather than the first button's own selection. In principle both buttons could be unselected. In that case refresh disables the details and the page behaves as the first choice, so recording true keeps the field honest with getLocation. Could this record true on a page where the first choice is switched off? That would need the second button deselected, and after this change nothing in the page can do that. The disabled first button cannot be clicked, the first label has no listener, and the setter clamps.

The class comment at the top says the second choice is selected at start. I amend it to mention the preselected first choice and the code-facing choice. The optionEnabled javadoc now mentions the label as well.

Consider a page built with the four-argument constructor and defaultEnabled false. Under the present lines, a click on the first label probably selects the first button. refresh then disables the details, getPath returns null and getLocation returns ClipboardTarget.getInstance(). Under the new lines, the label is greyed and has no listener. The second button stays selected, getPath returns the inherited path and getLocation returns the inherited location. setFirstChoiceSelected(true) on the same page also leaves the second choice selected.

Now consider a page built with the new constructor with defaultEnabled true and firstSelected true. Today no such page exists, and the closest result is the second choice with the details enabled. With the change, after buildContent the first button is selected and the second is not. The details composite and its path controls are disabled, isDetailsDisabled is true, getPath is null, isPathCompressed is false and getLocation is the clipboard target. A later call to setFirstChoiceSelected(false) selects the second button and refreshes, which re-enables the details. The existing subclasses use the other constructors and read getLocation, so they see nothing different unless they opt in.

A test should pin down several things. The preselected first choice must start with the details disabled and report the clipboard target. A preselection request on a page with the first choice switched off must fall back to the second. The setter must work both before and after the controls are built and agree with the getter. A mouse-up on a greyed first label must leave the second choice selected.

@@ -1,7 +1,9 @@
 /*
  * File page offering two choices, each a button with a clickable label. The second choice is
- * selected at start and enables a details composite holding the inherited path controls; the first
- * choice disables it. refresh keeps the details' enabled state in step with the second button.
+ * selected at start unless the page is built with the first choice preselected; the second choice
+ * enables a details composite holding the inherited path controls, the first choice disables it.
+ * The choice can also be read and set from code. refresh keeps the details' enabled state in step
+ * with the second button.
  * While the details are disabled, the page skips path validation, reports a null path and exports
  * to the clipboard target instead of a file.
  */
@@ -21,18 +23,34 @@
     private Label secondLabel;
     private Composite detailsComposite;
     /**
-     * Controls whether the first button can be chosen; the constructor that takes only a title
-     * passes true.
+     * Controls whether the first button and its label can be chosen; the constructor that takes
+     * only a title passes true.
      */
     private final boolean optionEnabled;
+    /**
+     * Whether the first choice is the selected one. Before the controls exist it holds the choice
+     * the page is built with; afterwards refresh keeps it true exactly when the second button is
+     * not selected. It is never true while the first choice cannot be chosen.
+     */
+    private boolean firstChoiceSelected;
 
     protected ModalChoicePage(final String title) {
         this(title, true);
     }
 
     protected ModalChoicePage(final String pageName, final String title, final ImageDescriptor titleImage, final boolean defaultEnabled) {
+        this(pageName, title, titleImage, defaultEnabled, false);
+    }
+
+    /**
+     * Creates a page whose first choice is selected at start when firstSelected is true. The
+     * request falls back to the second choice when defaultEnabled is false, because the first
+     * choice cannot be chosen then.
+     */
+    protected ModalChoicePage(final String pageName, final String title, final ImageDescriptor titleImage, final boolean defaultEnabled, final boolean firstSelected) {
         super(pageName, title, titleImage);
         this.optionEnabled = defaultEnabled;
+        this.firstChoiceSelected = defaultEnabled && firstSelected;
     }
 
     protected ModalChoicePage(final String title, final boolean defaultEnabled) {
@@ -47,23 +65,35 @@
         // third row.
         composite.setLayout(filesComposite.numColumns(2).equalWidth(false).create());
         composite.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        final boolean firstSelected = this.firstChoiceSelected && this.optionEnabled;
         (this.otherButton = new Button(composite, 16)).setLayoutData(LayoutDataBuilder.fillDefaults().create());
         this.otherButton.addSelectionListener(new RefreshSelectionListener(this));
         this.otherButton.setEnabled(this.optionEnabled);
+        this.otherButton.setSelection(firstSelected);
         this.firstLabel = new Label(composite, 0);
+        // The label of a first button that cannot be chosen is greyed out along with it.
+        this.firstLabel.setEnabled(this.optionEnabled);
         (this.selectedButton = new Button(composite, 16)).setLayoutData(LayoutDataBuilder.fillDefaults().create());
-        this.selectedButton.setSelection(true);
+        this.selectedButton.setSelection(!firstSelected);
         this.secondLabel = new Label(composite, 0);
         // Empty filler for the first column, so the details line up under the labels.
         new Label(composite, 0);
         (this.detailsComposite = new Composite(composite, 0)).setLayout(LayoutBuilder.fillDefaults().create());
         this.detailsComposite.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
-        // Clicking a label selects the button beside it and deselects the other button.
-        this.firstLabel.addMouseListener(this.createMouseListener(this.otherButton, this.selectedButton));
+        // Clicking a label selects the button beside it and deselects the other button. The first
+        // label only does so while the first button can be chosen.
+        if (this.optionEnabled) {
+            this.firstLabel.addMouseListener(this.createMouseListener(this.otherButton, this.selectedButton));
+        }
         this.secondLabel.addMouseListener(this.createMouseListener(this.selectedButton, this.otherButton));
         // Builds the path field and browse item inside the details composite. No hint label is
         // built, because getHintText returns null.
         super.buildContent(this.detailsComposite, LayoutBuilder.fillDefaults());
+        // A preselected first choice starts with the details disabled, including the path controls
+        // built just above.
+        if (firstSelected) {
+            TabUtil.setEnabledRecursively(this.detailsComposite, false);
+        }
     }
 
     @Override
@@ -74,6 +104,7 @@
         if (this.detailsComposite.isEnabled() != selection) {
             TabUtil.setEnabledRecursively(this.detailsComposite, selection);
         }
+        this.firstChoiceSelected = !selection;
         super.refresh();
     }
 
@@ -96,8 +127,32 @@
 
     public boolean isDetailsDisabled() {
         // Reads the composite's own enabled flag, which refresh keeps in step with the second
-        // button; before the first refresh both are true.
+        // button; before the first refresh both match the choice the page was built with.
         return !this.detailsComposite.isEnabled();
+    }
+
+    /**
+     * Tells whether the first choice is selected. Before the page's controls exist this is the
+     * choice the page will be built with.
+     */
+    public boolean isFirstChoiceSelected() {
+        return this.selectedButton == null ? this.firstChoiceSelected : !this.selectedButton.getSelection();
+    }
+
+    /**
+     * Selects the first choice when first is true and the second otherwise, as a click would. A
+     * request for the first choice falls back to the second while the first cannot be chosen.
+     * Before the page's controls exist the choice is only recorded and applied when they are built.
+     */
+    public void setFirstChoiceSelected(final boolean first) {
+        final boolean effective = first && this.optionEnabled;
+        if (this.selectedButton == null) {
+            this.firstChoiceSelected = effective;
+            return;
+        }
+        this.otherButton.setSelection(effective);
+        this.selectedButton.setSelection(!effective);
+        this.refresh();
     }
 
     @Override
